In the folder selection list, main category rows do nothing when tapped, and every subcategory is always on screen. With many categories, a user has to scroll past whole groups to reach the folder they want.

Tapping a main row should hide the subcategory rows under it, and tapping it again should bring them back. A folded main row should show a trailing "…" after its name, so hidden rows are not mistaken for an empty category. A main row without subcategories should stay as it is. The list should open fully unfolded, and selecting a subcategory should work as it does today.

The adapter currently maps list positions straight onto mDatas. getCount returns mDatas.size and getItem returns mDatas[position], so every category row always has a place in the list. The click listener calls mView.onSelectFolder only when row.isMain is false. A tap on a main row therefore reaches the listener and ends there, and the existing comment says as much. That unused tap is the natural gesture for folding a group, because the main row already works as the heading of the subcategories below it.

Folding needs two things that the adapter lacks: a record of which main rows are folded, and a mapping from list positions to rows in mDatas. I keep the folded main rows as a set of indexes into mDatas, and the mapping as a list of the indexes that are currently visible. I use indexes rather than category_one_id, because nothing here tells me whether a main row carries an id that is distinct from those of its subcategories. An index into mDatas identifies one row without relying on that.

Setting the view to GONE for a folded row inside getView would be a smaller change, but I reject it. getCount would still report the hidden rows, and ListView can leave dividers or empty space for them. Removing rows from mDatas is no better, since that list belongs to the caller and is typed as a read-only List. Leaving mDatas alone and filtering positions keeps getCount, getItem and getView in agreement with each other.

Take five rows: main A, subcategories a1 and a2, main B, and subcategory b1. Today getCount returns 5 and tapping A changes nothing. With folding, the list also opens with a count of 5, because the set of folded rows starts empty. Tapping A leaves the visible indexes 0, 3 and 4, so getCount returns 3 and getItem(1) returns B instead of a1. Row A then reads as its name followed by " …". Tapping b1, now at list position 2, resolves to index 4 in mDatas and still passes b1's category_one_id and num_part to onSelectFolder. A second tap on A restores all five rows.

The click listener has to capture the index into mDatas, not the list position. A list position changes its meaning whenever a group above it is folded, whereas the index keeps pointing at the same row for as long as the caller leaves the list alone. The row object is already captured by the listener in the same way, so the subcategory branch needs no change.

Two edge cases need a decision. A main row that is last in mDatas, or directly followed by another main row, has nothing to fold. Tapping it should change nothing, because otherwise it would gain the "…" marker while hiding no rows. Subcategory rows that come before the first main row belong to no heading, so they always stay visible. The filter gives that result by starting in the unfolded state and changing state only when it meets a main row.

I rebuild the visible indexes in an override of notifyDataSetChanged, before calling the superclass. The toggle then only has to update the set and notify. It also means that a caller that changes its list and notifies the adapter still gets a fresh row count, as it does when getCount reads mDatas.size directly. If such a caller inserted rows above a folded heading, the stored index would point at a different row. MyWordFolderSelectActivity passes its data at construction, and it probably does not alter the list afterwards, but that is worth checking. The constructor keeps its parameters, so that call compiles unchanged.

A test should pin down the five-row example: the count and items before folding, after one tap on A, and after a second tap. It should also check that a subcategory below a folded group forwards its own ids, that tapping a main row never calls onSelectFolder, and that a heading without subcategories keeps both its plain name and the row count.

@@ -2,7 +2,7 @@
  * Turns the category rows into list item views and sends taps back to the activity. For each
  * position, getView builds a fresh row view. Main rows are bold with no indent, and subcategory
  * rows are plain and indented. Each row gets a click listener that forwards only subcategory rows
- * to onSelectFolder.
+ * to onSelectFolder. Tapping a main row folds or unfolds the subcategory rows under it.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.top.v3.myWordFolderSelect
 
@@ -27,12 +27,18 @@
 ) :
     BaseAdapter() {
 
+    // Indexes into mDatas of the main rows whose subcategories are hidden.
+    private val mCollapsedMains = mutableSetOf<Int>()
+
+    // Maps each list position to an index into mDatas.
+    private var mVisiblePositions = findVisiblePositions()
+
     override fun getCount(): Int {
-        return mDatas.size
+        return mVisiblePositions.size
     }
 
     override fun getItem(position: Int): MyWordCategoryRow {
-        return mDatas[position]
+        return mDatas[mVisiblePositions[position]]
     }
 
     override fun getItemId(position: Int): Long {
@@ -59,9 +65,12 @@
         holder.text = view.findViewById(R.id.item_txt_name) as TextView
         holder.leftMargin = view.findViewById(R.id.item_left_margin) as RelativeLayout
 
-        val row = mDatas[position]
+        val dataPosition = mVisiblePositions[position]
+        val row = mDatas[dataPosition]
 
-        holder.text?.text = row.name_category
+        // The trailing mark tells a folded main row from one that has no subcategories.
+        holder.text?.text =
+            if (dataPosition in mCollapsedMains) "${row.name_category} …" else row.name_category
 
         // Hiding the spacer keeps main rows flush left. Showing it indents subcategory rows under
         // the main row above them.
@@ -73,12 +82,14 @@
             holder.text?.typeface = Typeface.DEFAULT
         }
 
-        // Main rows still get a listener, but it does nothing, so tapping a heading leaves the
-        // screen open.
+        // Tapping a heading leaves the screen open and only folds or unfolds its group. The
+        // listener keeps the index into mDatas, because list positions shift when groups fold.
         view.setOnClickListener {
             // 小カテゴリのみ選択許可
             if (!row.isMain) {
                 mView.onSelectFolder(row.category_one_id, row.num_part)
+            } else {
+                toggleMain(dataPosition)
             }
         }
 
@@ -87,6 +98,31 @@
         return view
     }
 
+    override fun notifyDataSetChanged() {
+        mVisiblePositions = findVisiblePositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun toggleMain(dataPosition: Int) {
+        // A main row with no subcategory right after it has nothing to fold.
+        if (mDatas.getOrNull(dataPosition + 1)?.isMain != false) return
+
+        if (!mCollapsedMains.remove(dataPosition)) {
+            mCollapsedMains.add(dataPosition)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int> {
+        var isCollapsed = false
+        return mDatas.indices.filter {
+            if (mDatas[it].isMain) {
+                isCollapsed = it in mCollapsedMains
+            }
+            mDatas[it].isMain || !isCollapsed
+        }
+    }
+
     // 各行の要素
     inner class MyWordFolderSelectViewHolder {
         internal var text: TextView? = null
